On a donation deal whose end date passed more than a day ago, the header shows a negative number above "Days left". A finished campaign should read 0 there, so supporters are not shown a nonsensical count. Running campaigns must keep the count they show today.

The days-left text is whatever caldate returns for deals.getValidTo(), turned straight into a string. caldate counts calendar days with both ends included, so an end date of today gives 1 and yesterday gives 0. Nothing stops the count there: each further day past the end takes off one more, and the header shows the raw negative number. That is fair arithmetic for a day difference, but it makes no sense as a number of days remaining.

I want the floor at the point where the count becomes something to display, not inside caldate. That method is public and its comment describes a signed difference, so another screen may depend on values below zero; I have not checked for such callers, and leaving its results alone avoids the question. A small private getDaysLeft that takes the larger of 0 and the caldate result is enough, and it gives the rule a name. DealsDetailView only constructs this view with a context and a deal, so it needs no change.

With an end date five days ago, caldate gives -4 and the header reads -4 at present; with the floor it reads 0. With an end date of tomorrow, caldate gives 2 and the header reads 2 both before and after. Yesterday already gives 0 and stays 0, and the final day still reads 1.

One side effect is worth stating: caldate also returns -1 when its calculation throws, so that case shows 0 as well instead of -1. The same -1 already comes back for an end date two days ago, so the display could never tell them apart, and I am spelling that out in the comment on caldate. A test should pin the displayed text for end dates of tomorrow, today, yesterday and several days ago, and check that caldate itself still returns a negative number for the last one.

@@ -140,9 +140,7 @@
 
 			// The supporter count shown is the same sold figure used for the progress bar.
 			supportersTV.setText(Util.getFormattedNumber(collected));
-			dayLeftTV.setText(String.valueOf(caldate(
-                    deals.getValidTo()
-            )));
+			dayLeftTV.setText(String.valueOf(getDaysLeft(deals.getValidTo())));
 		}
 	}
 
@@ -165,9 +163,17 @@
 	}
 
     /**
+     * Gives the number of days to show for a campaign that ends on the given date. The last day
+     * counts as 1, and a campaign that is already over has 0 days left however long ago it ended.
+     */
+    private int getDaysLeft(Date validTo) {
+        return Math.max(0, caldate(validTo));
+    }
+
+    /**
      * Counts calendar days from today to the given date, including both days: a date of today
-     * gives 1, tomorrow gives 2 and yesterday gives 0. Any exception during the calculation gives
-     * -1.
+     * gives 1, tomorrow gives 2 and yesterday gives 0. Earlier dates give negative counts. Any
+     * exception during the calculation gives -1, which is also the count for two days ago.
      */
     public int caldate(Date date) {
         int result;
